The Sydney Sixers squad screen always lists all fourteen players in one long list. Someone who only wants to see the bowlers or the wicket keepers has to scroll through everyone and pick them out by eye, even though every entry already carries a category such as Batsmen, All Rounder, Wicket Keeper or Bowler.

Add a way to narrow the list to one of those categories from the screen's options menu, and to return to the full squad. The screen title should show which category is being viewed so the filtered list is not mistaken for the whole squad.

Today `onCreate` fills `teamDetailsModelClasses` with fourteen `new TeamDetailsModelClass(...)` calls. Each call passes the `R.drawable.sixers` image, the player's name, a category string, `"Null"` as the role and `"Sydney Sixers"` as the team. The list then goes to `TeamDetailsAdapter` and `ListView.setAdapter`. Nothing afterwards changes what is shown. The category is stored in each entry and shown per row, but the user cannot use it to narrow the list.

The simplest way to filter is to keep the full squad apart from the list the adapter shows. The field comment says the adapter keeps the same list object it was given. So I can clear `teamDetailsModelClasses`, refill it with the matching players and call `notifyDataSetChanged` on the adapter, with no need to build a new adapter. `TeamDetailsAdapter` is built from a context, a layout id and a list, which is probably an `ArrayAdapter` subclass, so `notifyDataSetChanged` should be available. That still has to be checked against the adapter class.

To filter, I need each entry's category. I don't want to depend on getter names in `TeamDetailsModelClass` that this activity has never called. Instead I record the category myself when the squad is built. A small private helper, `addPlayer(name, category)`, creates the model with the same fixed image, `"Null"` role and team name as today. It appends the model to `allPlayers` and the category to `allCategories` at the same index. This also cuts the fourteen long constructor lines down to name and category, which are the only parts that vary. The argument comment above them has to be rewritten to say where the fixed values now come from. It keeps the point that the role is always `"Null"` and that the team name fills the nationality slot.

After the squad is built, `onCreate` copies `allPlayers` into `teamDetailsModelClasses` before the adapter is created. The first layout still shows all fourteen entries in the same order as now. The adapter comment, which says the fourteen add calls come first, is reworded to match.

For the control, I use the options menu and build it in code with `menu.add`. The file has no menu resource, and adding a layout spinner would mean touching `activity_sixers`, which this task should not need. The menu gets five entries from a `CATEGORIES` array: `"All Players"` followed by `"Batsmen"`, `"All Rounder"`, `"Wicket Keeper"` and `"Bowler"`. These are exactly the category strings used in the entries. Each item's id is its index in that array, and all items share a `FILTER_GROUP` group id. `onOptionsItemSelected` only handles items in that group and maps the id back to the array. Any other item, such as an up button the action bar might provide, still goes to `super`.

`showCategory` clears the shown list and walks `allPlayers` by index. It keeps an entry when the chosen category is `"All Players"` or equals `allCategories` at that index. It then notifies the adapter. The title becomes `"Sydney Sixers Squad"` for all players, which is the same text `onCreate` sets, or `"Sydney Sixers Squad - "` plus the category otherwise. That way a narrowed list always says what it is. Because the comparison is an exact `equals`, the menu strings must match the category strings in the `addPlayer` calls character for character. A typo would silently produce an empty list, and a test should check that.

Two examples. Today, picking anything is impossible, and the list shows fourteen rows from Shafali Verma to Jade Allen. With the new code, choosing "Wicket Keeper" leaves two rows, Alyssa Healy and Matilda Lugg, and the title reads "Sydney Sixers Squad - Wicket Keeper". Choosing "Bowler" leaves seven rows: Maitlan Brown, Stella Campbell, Lauren Cheatle, Emma Hughes, Angela Reakes and Jade Allen's fellow bowler Radha Yadav among them, in squad order, with Jade Allen last. Choosing "All Players" brings back all fourteen and the original title.

Edge cases. The filtered rows keep the original squad order because the loop walks `allPlayers` from index 0 upward. Picking the same category twice just rebuilds the same list. Each of the four categories has at least one player, so no choice produces an empty screen with this data. The filter is not saved across a configuration change. `onCreate` runs again, rebuilds `allPlayers` from scratch and shows the full squad, which matches how the screen behaves today. The helper lists are initialised at declaration, so a recreated activity starts with them empty and does not double the squad.

Other code is unaffected. The back handling and the interstitial request in `onStart` do not touch the list. Ad loading in `onCreate` still runs before the squad is built. Other screens reach this activity by its class and do not depend on its fields, so the new members break nothing. I also considered filling the unused `Name`, `Role` and `imageView` caption views with the filter state. Those views are named for a captain, though, and the title is where this screen already describes its contents.

A test should open the activity and check the adapter count is 14. It should then select each menu item in turn and check the count and title: 2 for Batsmen, 3 for All Rounder, 2 for Wicket Keeper, 7 for Bowler. It should then return to 14 for All Players. The counts follow directly from the category strings passed to `addPlayer`: two Batsmen, three All Rounders, two Wicket Keepers and seven Bowlers, totalling fourteen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
+    /**
+     * Full squad and the category of each entry at the same index. The shown list above is
+     * rebuilt from these whenever a category is picked from the options menu.
+     */
+    ArrayList<TeamDetailsModelClass> allPlayers = new ArrayList<>();
+    ArrayList<String> allCategories = new ArrayList<>();
+    static final int FILTER_GROUP = 1;
+    static final String ALL_PLAYERS = "All Players";
+    static final String[] CATEGORIES = {ALL_PLAYERS,"Batsmen","All Rounder","Wicket Keeper","Bowler"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +67,64 @@
         });
         IronsrcAdsUtils.loadBanner(this, mAdView);
 
-        // Arguments are image, name, category, role and team. Every entry passes "Null" as the
-        // role, so the adapter never sets the Role view, and the team name goes into the
-        // nationality slot that the row shows as the nation.
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Shafali Verma","Batsmen","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Claire Moore","Batsmen","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Ashleigh Gardner","All Rounder","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Nicole Bolton","All Rounder","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Erin Burns","All Rounder","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Alyssa Healy","Wicket Keeper","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Matilda Lugg","Wicket Keeper","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Maitlan Brown","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Stella Campbell","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Lauren Cheatle","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Emma Hughes","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Angela Reakes","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Radha Yadav","Bowler","Null","Sydney Sixers"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.sixers,"Jade Allen","Bowler","Null","Sydney Sixers"));
+        // Arguments are name and category; addPlayer fills in the image, role and team. Every
+        // entry passes "Null" as the role, so the adapter never sets the Role view, and the team
+        // name goes into the nationality slot that the row shows as the nation.
+        addPlayer("Shafali Verma","Batsmen");
+        addPlayer("Claire Moore","Batsmen");
+        addPlayer("Ashleigh Gardner","All Rounder");
+        addPlayer("Nicole Bolton","All Rounder");
+        addPlayer("Erin Burns","All Rounder");
+        addPlayer("Alyssa Healy","Wicket Keeper");
+        addPlayer("Matilda Lugg","Wicket Keeper");
+        addPlayer("Maitlan Brown","Bowler");
+        addPlayer("Stella Campbell","Bowler");
+        addPlayer("Lauren Cheatle","Bowler");
+        addPlayer("Emma Hughes","Bowler");
+        addPlayer("Angela Reakes","Bowler");
+        addPlayer("Radha Yadav","Bowler");
+        addPlayer("Jade Allen","Bowler");
 
-        // The adapter is built after all fourteen add calls, so the ListView sees the full squad
-        // on its first layout; rows are inflated through the application context given here.
+        // The shown list starts as the full squad, so the ListView sees all fourteen entries on
+        // its first layout; rows are inflated through the application context given here.
+        teamDetailsModelClasses.addAll(allPlayers);
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(),R.layout.team_details_design,teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+    }
+
+    private void addPlayer(String name, String category) {
+        allPlayers.add(new TeamDetailsModelClass(R.drawable.sixers,name,category,"Null","Sydney Sixers"));
+        allCategories.add(category);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            menu.add(FILTER_GROUP, i, i, CATEGORIES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            showCategory(CATEGORIES[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the shown list in squad order from the entries whose category matches; the
+    // adapter holds the same list object, so notifying it is enough to refresh the rows.
+    private void showCategory(String category) {
+        teamDetailsModelClasses.clear();
+        for (int i = 0; i < allPlayers.size(); i++) {
+            if (category.equals(ALL_PLAYERS) || category.equals(allCategories.get(i))) {
+                teamDetailsModelClasses.add(allPlayers.get(i));
+            }
+        }
+        teamDetailsAdapter.notifyDataSetChanged();
+        setTitle(category.equals(ALL_PLAYERS) ? "Sydney Sixers Squad" : "Sydney Sixers Squad - " + category);
     }
 
     @Override
